When scrolling stops, the day list logs a warning that contains only the fixed text SCROLL_STATE_IDLE, although nothing is wrong. Adding newer or older rows logs nothing, and neither do the two background passes that fill the totals. A slow, short or repeated load therefore cannot be explained from the log.

Please make the log describe this at debug level and under one common tag: which rows are visible, how many rows each scroll load adds and how far the list then reaches, when the future limit stops it, and how much work and time each background load takes. Loading behaviour must stay the same.

The message in onScrollStateChanged is wrong in two ways. It goes through Log.w although a list coming to rest is normal, and it uses the callback's name as the tag with a constant text. Someone reading the log learns that scrolling stopped, but not where in the list or how long the list was, and those are the values that explain whether a load follows.

The loads themselves are silent. After newer rows are inserted, the code restores the selection, increments batchSize and starts a DaysLoadTask. The older branch refreshes the adapter, increments pageSize and does the same. Since both sizes grow with every load, the number of rows in a given load depends on how many came before it, and nothing records that number.

The background task is the part I most want to see into. The second pass takes every row for which isUsed() is still false, and its own comment says this covers rows the first pass skipped and any others still reporting not used. So a row the first pass already updated can go through updateDayTotals again if it still reports not used. Whether that happens often depends on NutrientTotals and on the user's data, and today the only way to find out is a debugger.

I put one TAG in the companion object and send everything through Log.d, so a single filter shows the scroll event, the rows added and the fill passes in order. Keeping the method name as a tag would scatter related messages over several tags. The new companion members are private, and DaysListActivity only calls DaysListFragment.newInstance(), so it is unaffected. The one outside difference is that anyone filtering for the old warning or its tag no longer finds it.

Take a list of 30 rows that stops with rows 3 to 12 visible. The present lines print SCROLL_STATE_IDLE, exactly as they would for any other position. The new lines print "scroll idle: visible rows 3..12 of 30". If 20 newer rows are then added with batchSize at 20, the next message reads "added 20 of 20 newer rows", followed by the day of the first row and a total of 50 rows. The idle message comes before the rows are built and the other one after, so the gap between their logcat timestamps approximates the main-thread cost without extra timing code there.

The size has to be logged before it is incremented, otherwise the message would claim 21 requested rows for a load that asked for 20. For newer rows I print both numLoaded and batchSize, because a load near the future limit can be cut short and "added 0 of 20" is a useful answer in that case. When the first row has already reached the limit, the branch is skipped altogether, so I give it an else that only logs. Without that, a user who cannot scroll further up would look the same in the log as a load that never started.

For the task I log the reset flag, the day that bounds the first pass and the number of unused rows before any work begins. The boundary comes from the start value read inside doInBackground, not from the constructor's startMillis, because start is what the first pass actually uses. Then each pass reports its duration, and the second also reports how many rows it read and how many are still unused. Suppose the second pass finds 12 unused rows and 2 of them stay unused: today that leaves no trace, while the new message says it read 12 rows and 2 are still unused. I time with System.nanoTime() because a change to the device clock does not affect it.

I considered logging inside the loops, one message per row, but that would produce dozens of messages per load and slow down the work being measured. Totals per pass answer the same questions. Counting unused rows means calling isUsed() once more per row before and after the passes; it is probably a plain getter, and the loops already call it in the same way.

Raw timestamps would be hard to read, so a small helper turns milliseconds into year, month and day. Calendar.MONTH starts at zero, so the helper adds one. The messages contain days, counts and durations, and no nutrient totals, since what someone ate does not belong in a device log.

A test that captures log output should pin down that an idle scroll produces a debug message with the visible positions and no warning, that a load reports the size it used and not the incremented one, and that a January timestamp prints month 1. It should also check that a first row beyond the limit yields the limit message and leaves the list unchanged. Durations should only be checked for presence, because their values vary from run to run.

@@ -74,6 +74,17 @@
   private var olderEnabled = true
 
   companion object {
+    private const val TAG = "DaysListFragment"
+
+    /**
+     * Formats the day of the given time as year-month-day for log messages.
+     */
+    private fun dayForLog(millis: Long): String {
+      val calendar = Calendar.getInstance()
+      calendar.timeInMillis = millis
+      return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+    }
+
     /**
      * The arguments Bundle is empty, so requireArguments succeeds and the first load starts from
      * the current time.
@@ -146,7 +157,10 @@
     binding.list.setOnScrollListener(object: AbsListView.OnScrollListener {
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-          Log.w("onScrollStateChanged", "SCROLL_STATE_IDLE")
+          Log.d(
+            TAG, "scroll idle: visible rows ${view.firstVisiblePosition}..${view.lastVisiblePosition}" +
+              " of ${days.size}"
+          )
         }
         val firstVisiblePosition = view.firstVisiblePosition
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisiblePosition < 5) {
@@ -190,12 +204,22 @@
             // Keeps the same rows on screen; for example, at index 3 with 20 rows added, row 23 is
             // selected at the same pixel offset.
             binding.list.setSelectionFromTop(index + numLoaded, top)
+            // Fewer rows than batchSize means that the future limit cut this load short.
+            Log.d(
+              TAG, "added $numLoaded of $batchSize newer rows, first row now" +
+                " ${dayForLog(firstDayCalendar.timeInMillis)}, ${days.size} rows in total"
+            )
             ++batchSize
             val start: Long = arguments!!.getLong("long.date", firstDayCalendar.timeInMillis)
             // A non-resetting task only snapshots days and fills the rows that are not yet used,
             // so the new rows get their totals.
             DaysLoadTask(false, start).execute()
             newerEnabled = true
+          } else {
+            Log.d(
+              TAG, "no newer rows added: first row ${dayForLog(firstDayCalendar.timeInMillis)}" +
+                " is at or past the limit of $maxOffsetDays days ahead"
+            )
           }
         }
         val lastVisiblePosition = view.lastVisiblePosition
@@ -219,6 +243,10 @@
           loadingOlder = false
           olderEnabled = true
           daysListAdapter.notifyDataSetChanged()
+          Log.d(
+            TAG, "added $pageSize older rows, last row now" +
+              " ${dayForLog(days[days.size - 1].getTimestamp())}, ${days.size} rows in total"
+          )
           ++pageSize
           val start: Long = arguments!!.getLong("long.date", lastDayCalendar.timeInMillis)
           DaysLoadTask(false, start).execute()
@@ -358,6 +386,12 @@
       val calendar = Calendar.getInstance()
       calendar.timeInMillis = start
       val n = rows.size
+      val unusedAtStart = rows.count { !it.isUsed() }
+      Log.d(
+        TAG, "load started: reset=$resetList, first pass up to ${dayForLog(start)}," +
+          " $unusedAtStart of $n rows unused"
+      )
+      val firstPassStart = System.nanoTime()
       // First pass fills rows whose day is on or before the start day. The second pass
       // then fills every row still unused.
       for (i in 0 until n) {
@@ -380,6 +414,10 @@
           }
         }
       }
+      val secondPassStart = System.nanoTime()
+      Log.d(TAG, "first pass took ${(secondPassStart - firstPassStart) / 1_000_000} ms")
+      // Includes rows that the first pass read but that still report not used.
+      var secondPassReads = 0
       val nn = rows.size
       for (i in 0 until nn) {
         val existingDay = rows[i]
@@ -387,11 +425,18 @@
         val needUpdate = !existingDay.isUsed()
         if (needUpdate) {
           DayTotalsAdapter.updateDayTotals(existingDay, userDb)
+          ++secondPassReads
           if (i % 2 == 0) {
             publishProgress()
           }
         }
       }
+      val secondPassMillis = (System.nanoTime() - secondPassStart) / 1_000_000
+      val stillUnused = rows.count { !it.isUsed() }
+      Log.d(
+        TAG, "second pass read $secondPassReads rows in $secondPassMillis ms," +
+          " $stillUnused still unused"
+      )
       // Rows are filled in place, so onPostExecute only refreshes the adapter and ignores this
       // result.
       return null
